The risk-possibility section on the smart-farm page draws one row for every risk in the list, so a plot with many risks pushes everything below the section far down the screen. A screen that embeds the section has no way to keep it short. Let the embedding screen optionally say how many risks to show at first. When there are more, the farmer should see how many are held back and be able to reveal them, and fold them away again, without leaving the page. A limit below one should count as one. Screens that set no limit must look and behave as they do today.

RiskPossibilityUI loops over riskPossibilityList with forEachIndexed and draws a RiskPossibilityUiDevices row for each item. Nothing in that loop bounds the number of rows. RiskPossibilityCardUI hands over the whole list as riskPossibilityList = list, together with the labels and callbacks, and it has no parameter through which a screen could ask for fewer rows. The length of the section is therefore decided entirely by the data.

That is acceptable for two or three risks and awkward for ten. Each row except the last is followed by a divider block with a 12dp spacer on either side, so the section grows quickly. The section is probably one of several on its page, and the farmer then has to scroll past all of it to reach whatever follows. What I need is an optional limit for the initial view and a way to open the rest in place.

I add a nullable collapsedItemCount with a default of null to both RiskPossibilityCardUI and RiskPossibilityUI, and the card simply passes it through. Null means no limit. I prefer that to a fixed limit inside the composable, because a fixed number would change every screen that already uses the section, and the right number depends on the page around it.

The position of the parameter matters in Kotlin. RiskPossibilityCardUI ends with the imageClick lambda, and RiskPossibilityUI ends with openEditPlotPage. If I put the new parameter last, a caller that passes the final lambda outside the parentheses would stop compiling. So I place it just before the last lambda in each signature. Named arguments and trailing lambdas both keep working. Only a call that passes every argument by position inside the parentheses would break, and with this many parameters that is unlikely, but a quick search for callers is still worthwhile.

The simplest alternative is for the screen to trim the list before it reaches this code. That does not work well, because the card reads the list from the view model's state itself, and a trimmed list would also lose the number of risks left out. Keeping the full list in RiskPossibilityUI and choosing the rows there means the held-back count is a plain subtraction.

Another option is to send the farmer to the detail page for the remaining risks. The section already has callbacks for opening that page, but a farmer who only wants to glance at the fourth risk should not have to navigate away and come back. Expanding in place is the smaller interruption, and the navigation callbacks keep their present meaning.

The values are worked out once at the top of RiskPossibilityUI. collapsedCount is the requested limit, raised to at least 1, or the list size when there is no limit. extraItemCount is the list size minus collapsedCount, never below 0. visibleItems is the whole list when expanded and the first collapsedCount items otherwise. The loop then runs over visibleItems in the order the list already has, since re-sorting risks would be a separate decision.

The divider condition has to move with the loop. Today it compares index with riskPossibilityList.lastIndex. If I shortened the loop and left that comparison alone, the last row on show would still have an index below the full list's lastIndex, and it would get a stray divider beneath it. Comparing with visibleItems.lastIndex keeps dividers strictly between the rows that are actually drawn.

Take five risks and a limit of 3. The present lines have no limit to receive, so they draw five rows, and indices 0 to 3 each get a divider, which makes four dividers. With the new lines collapsedCount is 3 and extraItemCount is 2, so three rows appear with two dividers, followed by a toggle that reads "+2" next to a down arrow. After a tap visibleItems is the full list, so five rows and four dividers appear and the toggle shows only an up arrow.

With two risks and the same limit of 3, the subtraction gives -1, which is raised to 0. take(3) on a list of two returns both items, so there are two rows, one divider and no toggle, exactly the rows and divider drawn today. With no limit at all, collapsedCount equals the list size, so extraItemCount is 0 and every row is shown. An empty list still goes to the LowRiskCardUI branch, because the toggle sits inside the branch that draws the rows.

The lower bound on the limit deserves a word. take throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a group containing nothing but a toggle. Neither is useful on a farm page, so coerceAtLeast(1) treats both as a request for one row. That seems kinder than failing during composition over a layout preference.

The expanded flag lives in rememberSaveable, so rotating the device does not fold a list the farmer has just opened. I key it on riskPossibilityList, so that a different list, for instance after switching plots, starts collapsed again. A plain remember would lose the choice on rotation, and an unkeyed flag could carry one plot's expanded state over to another. Hoisting the flag to the screen would give every caller extra state to manage for something that concerns only this section.

The toggle is a small private composable beside RiskPossibilityUI. I cannot assume a translated string for showing more or less, so it uses a signed number and the two arrow drawables that the item rows also use. I tint the arrow with colorPrimary60, because an up or down arrow in its own colours could be mistaken for a change in probability. The whole row is clickable, which gives a larger target than the icon alone, and it carries a test tag like the other elements here. The overview comment at the top says there is one row per item, so it needs a sentence about the limit.

A Compose test should pin down the cases above by counting nodes with the risk_possibility_item tag. Five items with a limit of 3 should give three nodes and a "+2" text, then five nodes after a tap on the toggle and three again after a second tap. Two items with a limit of 3, and five items with no limit, should show every row and no node tagged risk_possibility_expand_toggle. A limit of 0 with five items should show one row and "+4". It is also worth checking that tapping a row revealed by the toggle still passes that item's own alertinfoStaticIdentifier, since the row callback is built from item and not from its position.

@@ -6,7 +6,8 @@
  * RiskPossibilityUI shows a header from RiskPossibilityText, then either one
  * RiskPossibilityUiDevices row per item with dividers between them, or LowRiskCardUI when the list
  * is empty. Each row loads a tokenized image and shows its probability through
- * HorizontalProgressBarWithText.
+ * HorizontalProgressBarWithText. When the caller sets collapsedItemCount, only that many rows are
+ * shown at first, and a toggle under them reveals or hides the remaining ones.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -38,12 +39,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -89,6 +94,8 @@
     plotId: String?,
     openRiskPossibilityDetailPage: (String, String?) -> Unit,
     openEditPlotPage: () -> Unit,
+    // Number of risks shown before the farmer expands the list; null shows all of them.
+    collapsedItemCount: Int? = null,
     imageClick: (String) -> Unit
 ) {
     // Only SmartFarmEvent instances from the bus are kept. The initial value has all six flags
@@ -213,6 +220,7 @@
                     riskPossibilityList = list,
                     actionLabel = actionLabel,
                     subTitle = subTitle,
+                    collapsedItemCount = collapsedItemCount,
                     openEditPlotPage = openEditPlotPage,
                     openRiskPossibilityDetailPage = openRiskPossibilityDetailPage,
                     imageClick = imageClick,
@@ -375,8 +383,21 @@
     openRiskPossibilityDetailPage: (String, String) -> Unit,
     smartFarmViewModel: SmartFarmViewModel,
     imageClick: (String) -> Unit,
+    // Number of risks shown before the farmer expands the list; null shows all of them.
+    collapsedItemCount: Int? = null,
     openEditPlotPage: () -> Unit
 ) {
+    // A limit below one is treated as one, so a non-empty list always shows at least one row.
+    val collapsedCount = collapsedItemCount?.coerceAtLeast(1) ?: riskPossibilityList.size
+    // Items beyond the limit; zero means the list fits and no toggle is needed.
+    val extraItemCount = (riskPossibilityList.size - collapsedCount).coerceAtLeast(0)
+
+    // The choice survives a configuration change. Keyed on the list, it falls back to collapsed
+    // when a different list arrives.
+    var isExpanded by rememberSaveable(riskPossibilityList) { mutableStateOf(false) }
+    val visibleItems =
+        if (isExpanded) riskPossibilityList else riskPossibilityList.take(collapsedCount)
+
     Column(
         modifier = modifier
             .setTestTagAsResourceId()
@@ -407,7 +428,7 @@
                 // Each row's click ignores the tag the row supplies. It calls the caller with
                 // "FROM_CARD_CLICK" and that item's alertinfoStaticIdentifier, so the detail page
                 // knows which alert was tapped.
-                riskPossibilityList.forEachIndexed { index, item ->
+                visibleItems.forEachIndexed { index, item ->
                     RiskPossibilityUiDevices(
                         smartFarmViewModel = smartFarmViewModel,
                         riskPossibilityItem = item,
@@ -420,10 +441,10 @@
                         modifier = Modifier.Companion.jkTestTag("risk_possibility_item"),
                         onClick = { imageClick(it) }
                     )
-                    // Dividers go only between items. With three items, indices 0 and 1 get one
-                    // and index 2 (lastIndex) does not, so two dividers are drawn. A single item
-                    // gets none.
-                    if (index < riskPossibilityList.lastIndex) {
+                    // Dividers go only between the rows on show. With three rows, indices 0 and 1
+                    // get one and index 2 (lastIndex) does not, so two dividers are drawn. A
+                    // single row gets none.
+                    if (index < visibleItems.lastIndex) {
                         Spacer(modifier = Modifier.height(12.dp))
                         // This 1dp-high spacer with a grey rounded background acts as the divider
                         // line. The 12dp spacers above and below keep rows evenly separated.
@@ -438,11 +459,62 @@
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                 }
+
+                // The toggle stays in place while expanded, so the list can be folded again.
+                if (extraItemCount > 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    RiskPossibilityExpandToggle(
+                        extraItemCount = extraItemCount,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
         } else {
             // The trailing lambda here is LowRiskCardUI's openEditPlotPage parameter.
             LowRiskCardUI(actionLabel, subTitle) { openEditPlotPage() }
         }
+    }
+}
+
+/**
+ * Toggle under a shortened risk list. Collapsed, it shows the number of held-back items and a down
+ * arrow; expanded, it shows only an up arrow.
+ */
+@Composable
+private fun RiskPossibilityExpandToggle(
+    extraItemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so the whole padded row reacts to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .jkTestTag("risk_possibility_expand_toggle")
+            .clickable { onToggle() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$extraItemCount",
+                color = JKTheme.colors.colorPrimary60,
+                style = JKTheme.typography.bodySBold,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+
+        // The tint keeps this arrow distinct from the probability change arrows in the rows.
+        Image(
+            painter = painterResource(
+                id = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            ),
+            contentDescription = if (isExpanded) "CollapseRiskList" else "ExpandRiskList",
+            colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary60),
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
 
